The animation overlay on a video card can only go away by playing to its end. If a card is scrolled off mid-animation, its view can be reused for another video with the overlay still showing. Cards should be able to dismiss the overlay early, and a reused card should start without it.

startLottie makes lottieContainer visible, sets the progress to 0 and starts playback. The only thing that hides the overlay again is the end of the animation, as the class comment says. The holder therefore has a way to begin the overlay but none to finish it early. That matters in a RecyclerView, because a holder outlives the row it was showing: if it is recycled halfway through, nothing resets the container, and the next video can appear under an animation that belonged to the previous one.

I want a counterpart to startLottie on the holder that cancels playback, rewinds to 0 and sets the container to GONE. The adapter then calls it from onViewRecycled. I prefer that hook to resetting during a bind, since a row can be bound again in place, for instance when only a counter changes, and that should not cut short an animation the user has just triggered. I also set the progress and visibility explicitly instead of trusting cancellation to trigger the end callback, as that probably depends on the Lottie version. If the callback does run, hiding the container twice does no harm.

Take a card at position 2 whose animation is at 0.4 when it is recycled and then reused for position 9. Today its container is still VISIBLE at that moment, and the overlay can show on row 9. With the reset, the container is GONE and the progress is 0 before the holder is reused. A card whose overlay never started ends up in the same state, so the call is safe for every recycled holder.

Fragments already reach the holder through the item view's tag, so they can dismiss the overlay themselves as well. startLottie keeps its behaviour. A test should start the overlay, pass the holder to onViewRecycled and check that the container is GONE, then call startLottie again and check that it is VISIBLE.

@@ -5,7 +5,7 @@
  * the player container that reports the position to itemClickListener. VideoHolder looks up the
  * card views once, rounds the player container and forwards taps on the prepare view to that
  * container. It also owns a Lottie overlay that startLottie shows and the end of the animation
- * hides again.
+ * hides again; stopLottie hides it early, and the adapter calls that for every recycled card.
  */
 package com.galvinor.tvn.adapter;
 
@@ -77,6 +77,14 @@
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_video, parent, false);
         return new VideoHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may show another video next, so an overlay still playing for the old row must
+        // not carry over.
+        holder.stopLottie();
     }
 
     public void addItems(List<T> newItems) {
@@ -193,5 +201,13 @@
             lottieView.setProgress(0);
             lottieView.playAnimation();
         }
+
+        public void stopLottie() {
+            // Progress and visibility are reset here as well, so the overlay is gone whether or not
+            // cancelling reports an animation end. Calling this on an idle overlay is harmless.
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0);
+            lottieContainer.setVisibility(View.GONE);
+        }
     }
 }
